Sneaking with a hoe while normal harvesting is disabled breaks every connected crop around the click, yet the hoe takes no wear at all. Clearing grass and flowers with the same hoe does wear it, and so does the ordinary flood-fill harvest. The sneaking radius break should cost hoe durability per crop it breaks and stop once the hoe breaks, respecting the existing hoe-uses setting and creative mode.

When DisableNormalHarvesting is set and the player sneaks with a hoe on a crop or special block, handleDisabledNormalHarvesting calls destroyCropsInRadius(world, player, pos). That method runs a breadth-first fill within CropHarvestRadius and calls world.method_8651(pos, true, player) on each classified block. It is never given the stack, and its own doc comment says the tool is not damaged. The other hoe paths do wear the tool: destroyGrassInRadius damages it once per block broken, and the non-sneaking flood fill damages it once per harvesting click. So sneaking is the one way to clear a large area for free, and since isCropBlock accepts class_2302 and class_2242 at any age, that area can be big.

I want the same treatment as destroyGrassInRadius: one point of damage per block broken, gated on CONFIG.HoeUsesEnabled, on the item still being a class_1794 and on !player.method_68878(). The fill stops as soon as damageTool reports that the stack broke. I prefer this to charging once per click, as the flood-fill harvest does. That harvest replants and only takes ripe crops, so one charge per click is a fair price there. The sneaking break destroys crops outright, ripe or not, which is much closer to cube clearing. Reusing damageTool and the same guard keeps the creative and config behaviour identical to the grass path. The early return also means crops beyond the point where the hoe breaks are left standing, which is what a player would expect from a tool that has just broken.

The change needs a fourth parameter on destroyCropsInRadius. The method is private and has one caller, so passing mainHand from the sneaking branch is the only other change, along with fixing the comment at the top of handleDisabledNormalHarvesting and the method's doc comment, since both state that there is no tool damage. The damage call goes after method_8651 and before the neighbours are queued, so a hoe that breaks on one crop does not spread the fill any further. Nothing else changes: replanting still does not happen, the radius check and visited set are untouched, and the empty-hand sneaking path still breaks a single block without touching any stack.

Take a hoe with method_7936 of 10 and method_7919 of 8, sneaking on the middle of a connected wheat patch with HoeUsesEnabled on in survival. Today every wheat block reached within CropHarvestRadius is broken and the hoe stays at 8. With the new code the first block breaks and damage goes to 9. The second breaks, damage goes to 10, damageTool hands the stack to method_7378 and returns true, and the fill returns with the remaining wheat intact. With HoeUsesEnabled off, or for a player where method_68878 is true, the result is exactly today's: everything reached is broken and the hoe is untouched.

A test should cover those three cases. It should check the damage count equals the number of crops broken while the hoe survives, that the fill stops at the break, and that there is no wear when the option is off or method_68878 holds.

@@ -212,8 +212,8 @@
                                                       class_1799 mainHand, class_2338 pos, class_2248 block,
                                                       class_2680 state, boolean isShift) {
         // When sneaking, a hoe breaks crops in a radius or clears listed blocks, with no
-        // replanting and no tool damage on the crop path. An empty hand breaks just the clicked
-        // crop, special block or listed block.
+        // replanting on the crop path; both paths wear the hoe once per block broken. An empty
+        // hand breaks just the clicked crop, special block or listed block.
         if (isShift) {
             if (mainHand.method_7909() instanceof class_1794) {
                 if (!CONFIG.HoeHarvestEnabled) {
@@ -222,7 +222,7 @@
                 // isCropBlock accepts class_2302 and class_2242 at any age, so
                 // destroyCropsInRadius can break unripe ones and will not replant them.
                 if (isCropBlock(world, pos) || isSpecialHarvestBlock(block)) {
-                    destroyCropsInRadius(world, player, pos);
+                    destroyCropsInRadius(world, player, pos, mainHand);
                     return class_1269.field_5812;
                 }
 
@@ -399,9 +399,11 @@
     /**
      * Breadth-first fill from center over the six neighbours, kept within CropHarvestRadius of
      * center as measured by method_19455. It only spreads through blocks it broke, so an
-     * unclassified block ends a branch. Nothing is replanted and the tool is not damaged.
-     */
-    private void destroyCropsInRadius(class_1937 world, class_1657 player, class_2338 center) {
+     * unclassified block ends a branch. Nothing is replanted. As in destroyGrassInRadius, the
+     * hoe is damaged once per block broken when HoeUsesEnabled is set, and the fill stops once
+     * the hoe has broken.
+     */
+    private void destroyCropsInRadius(class_1937 world, class_1657 player, class_2338 center, class_1799 hoe) {
         Set<class_2338> visited = new HashSet<>();
         Queue<class_2338> queue = new LinkedList<>();
         queue.add(center);
@@ -423,6 +425,15 @@
                         continue;
                     }
                     world.method_8651(pos, true, player);
+
+                    // Checked before the neighbours are queued, so a broken hoe spreads the fill
+                    // no further.
+                    if (CONFIG.HoeUsesEnabled && hoe.method_7909() instanceof class_1794 && !player.method_68878()) {
+                        if (damageTool(hoe, player)) {
+                            return;
+                        }
+                    }
+
                     queue.add(pos.method_10095());
                     queue.add(pos.method_10072());
                     queue.add(pos.method_10078());
